Leaving the add/edit product screen with the up arrow or the back button closes it at once. Any typed name, price or description, and any photo that was just taken and compressed, is thrown away without warning. That is easy to do by accident, especially midway through editing an existing product. The screen should ask for confirmation before closing when something differs from what it showed on opening, or when a new photo has been chosen. The user can then discard or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today `onSupportNavigateUp` simply calls `finish()` and returns true. Its own comment admits that this discards any edits and any compressed image. The system back button is not overridden, so it takes the same path through the default activity behaviour. Neither route looks at the three inputs or at `imageFile` before the screen goes away. A single stray tap can lose a filled-in form.

To know whether anything changed, I need a baseline. For a new product the fields start empty. For an edit, `onCreate` fills them from `existingProduct` with the name, `""+getPrice()` and the info. I could rebuild those expected values by hand in a comparison method. That would mean repeating the price formatting, and deciding what a null `getInfo()` looks like once it sits in an EditText. The simpler and more reliable choice is to read the fields back right after the existing-product block has filled them. I read them through `AppUtils.getText`, the same helper the save handler uses, and store the results as `initialName`, `initialPrice` and `initialDesc`. Then "changed" means exactly what the save path would see. If that helper trims whitespace, which is probably the case, trailing spaces alone do not count as a change. That matches how saving treats them.

Taking the baseline in `onCreate` also behaves well under recreation. EditText contents are restored after `onCreate`, so the baseline stays the values the screen opened with. Restored edits still count as changes. `imageFile`, on the other hand, is not kept across recreation. After a rotation, a photo choice no longer counts on its own. That is consistent with the photo itself being gone by then.

A chosen photo is the second kind of unsaved work. `imageFile` is set only by `compressImage`, and it already decides between the upload path and the direct save. A non-null `imageFile` therefore means the user picked something that is not stored yet, so `hasUnsavedChanges` returns true whenever it is set. I have to update the field's comment, because it now says the null check only picks the save path.

The confirmation itself uses `AlertDialog.Builder`, the same way the photo-source dialog in `onCreate` does. The message asks whether to discard the changes. The positive button finishes the activity and the negative button only dismisses the dialog. I use plain string literals for the texts, as the file already does for "Add Product" and "Please upload image". That way no resource entries are needed. Both exits funnel into one `confirmLeave` method. `onSupportNavigateUp` calls it and still returns true. A new `onBackPressed` override calls it instead of the default behaviour, because calling super would close the screen before the user can answer. When there are no changes, `confirmLeave` calls `finish()` directly, so an untouched screen closes exactly as before.

I considered blocking navigation entirely while an upload is running. `progressBar` is visible then and the name and price inputs are disabled. But the work is not saved yet at that point either, so asking is the honest behaviour. Leaving still lets the already-started upload finish in the background, just as today. The save listeners probably close the screen with `finish()` themselves rather than through back navigation, so a successful save should not trigger the dialog. That still has to be checked in those listeners.

Two examples. Editing a product opened as name "Rice", price 250: the baseline price is "250". If the user presses up without touching anything, every field equals its baseline and `imageFile` is null, so the screen finishes immediately, as today. If the user changes the price to "300", the current lines close the screen and lose the edit. The new lines show the dialog instead: "Keep editing" leaves the form as it was, and "Discard" finishes. Second example, a new product with all baselines empty. The user only takes a photo, so `compressImage` sets `imageFile`, and pressing back now asks rather than silently dropping the compressed WEBP.

The class header comment should mention the confirmation, and the comment on `onSupportNavigateUp` no longer holds. Both need rewriting. No caller-visible name changes: the listeners still use `newProduct`, `existingProduct`, `progressBar` and the pickers exactly as before. The new public fields and methods are additions only.

A test should pin down several cases. An edit screen left untouched finishes without a dialog. A changed description or price shows the dialog and does not finish until "Discard" is pressed. A new product with only a chosen image also asks. After "Keep editing", the entered text is still there.

@@ -6,7 +6,9 @@
  * in order and fills newProduct. After that there are two paths: with a new image it uploads the
  * image to Firebase Storage and hands the result to listeners, and without one it overwrites the
  * existing Firestore document. The camera path's temporary file location survives activity
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Leaving by the up arrow or the back button asks
+ * for confirmation first when a field differs from what the screen opened with or an image was
+ * chosen.
  */
 package com.torvibex.beanibazarhelpline.activities;
 
@@ -88,7 +90,8 @@
 
     /**
      * Set only by compressImage, and whether it is null decides between the upload path and the
-     * direct-save path in the add button handler.
+     * direct-save path in the add button handler. A non-null value also counts as an unsaved
+     * change when leaving the screen.
      */
     public File imageFile;
     public CircleImageView productImageView;
@@ -104,6 +107,12 @@
      * saving.
      */
     public SydeRa newProduct;
+
+    /**
+     * Field contents as read by AppUtils.getText right after onCreate fills them; leaving the
+     * screen asks for confirmation once any field differs from these.
+     */
+    public String initialName,initialPrice,initialDesc;
 
     /**
      * Stops at the first permission that is not granted, and an empty array returns true.
@@ -203,6 +212,11 @@
             productDescInput.setText(existingProduct.getInfo());
         }
 
+        // Taken after the fields are filled, so an untouched edit screen counts as unchanged.
+        initialName = AppUtils.getText(productNameInput);
+        initialPrice = AppUtils.getText(productPriceInput);
+        initialDesc = AppUtils.getText(productDescInput);
+
         newProduct = new SydeRa();
 
 
@@ -329,9 +343,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishing without saving discards any edits and any compressed image.
-        finish();
+        // Asks before discarding edits or a compressed image, and finishes at once otherwise.
+        confirmLeave();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the up arrow instead of closing straight away.
+        confirmLeave();
+    }
+
+    /**
+     * True when a chosen image is waiting or any field differs from its value at onCreate.
+     */
+    public boolean hasUnsavedChanges(){
+        if (imageFile != null)
+            return true;
+        return !TextUtils.equals(initialName, AppUtils.getText(productNameInput))
+                || !TextUtils.equals(initialPrice, AppUtils.getText(productPriceInput))
+                || !TextUtils.equals(initialDesc, AppUtils.getText(productDescInput));
+    }
+
+    public void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // Discard finishes without saving, Keep editing leaves the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes to this product?");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
